The message popup always stays up for exactly 2000 ms, and it counts that time from the moment its view is built, whatever happens to the host afterwards. A caller with a longer message cannot ask for more time. If the user switches away from the app while a popup is up, the countdown keeps running, so the popup often closes unseen in the background. If the fragment is recreated, the full time starts over. The popup should accept a display duration in milliseconds through its arguments and default to 2000 ms. Only time spent on screen should count, and what is left should survive recreation.

Today onCreateView reads "msg" from the arguments, makes the dialog window undimmed, builds a RelativeLayout around a ToastLayoutView, and then creates and starts a CountDownTimer of SHORT_DURATION_TIMEOUT (2000L) with a 10 ms interval. onTick is empty. onFinish calls dismissAllowingStateLoss. The only other place that touches the timer is onDestroy, which cancels it. Nothing in the fragment depends on whether it is resumed, and no argument can change the length.

That gives three weaknesses. The first is that the duration is a constant, so every caller gets the same 2000 ms whatever the length of the text. The second is that the timer runs on wall-clock time once the view exists. If the host is paused or sent to the background 1200 ms into a toast, the timer still fires 800 ms later, and dismissAllowingStateLoss takes the popup down while nobody is looking. The user comes back and never sees the message. The third is that a recreated fragment runs onCreateView again and starts a fresh 2000 ms, because nothing records how much time has passed.

Callers build the fragment directly with new ToastFragment() and setCallBack, and the message travels as the "msg" argument, which tests read back from fragment arguments. So a second argument is the natural way to carry the duration. I will call it "duration", hold it as a long in milliseconds, and expose the key as a public constant ARG_DURATION so the manager can use it without repeating the literal. Missing, zero or negative values fall back to SHORT_DURATION_TIMEOUT. That way every existing caller, which passes only "msg", keeps exactly 2000 ms.

For the counting I track the milliseconds still to show in a field, mRemaining. onCreateView sets it the first time from the duration, or from saved instance state if there is any. onTick, which is currently empty, stores millisUntilFinished into it, and onFinish sets it to 0 before dismissing. The timer moves out of onCreateView into a private startTimer that builds a CountDownTimer for mRemaining. onResume calls startTimer, and onPause cancels the timer and clears the reference. Because CountDownTimer cannot be paused, cancel-and-recreate is the usual approach. The remaining value is accurate to one tick interval, which I pull into a TICK_INTERVAL constant that keeps the current 10 ms, so resuming loses at most about 10 ms.

I also considered keeping the timer in onCreateView and only adding the duration argument. That fixes the first weakness but leaves the popup vanishing in the background, and that is the more visible problem. Another option is to compute elapsed time from SystemClock on pause and resume. That works, but the timer already reports remaining time through onTick, so using that callback needs no extra clock bookkeeping and gives the empty onTick a real job.

onSaveInstanceState writes mRemaining under a private key, "toast_remaining". onCreateView prefers that saved value when the key is present. Without saved state it only initialises mRemaining while the field is still at its starting value of -1, so a view rebuilt on the same instance also continues rather than restarting. The saved key is private to the fragment's own state bundle and is not something a server or a caller depends on.

There are a few edge cases. If onResume runs when mRemaining is already 0 or less, startTimer does not build a zero-length timer. It calls dismissAllowingStateLoss directly, the same way onFinish does. DialogFragment guards against dismissing twice, so a resume that races a just-finished timer is harmless. startTimer cancels any timer it still holds before making a new one, so a double resume cannot leave two timers running. onDestroy still cancels mTimer when it is non-null, and its comment stays true: after onPause the reference is null, and otherwise the cancel stops a pending onFinish. The callback is still invoked from onDestroy with 0 and null, whatever ended the popup. onConfigurationChanged and onMultiWindowModeChanged still dismiss outright, so they are not affected.

One subtle point is the type of the duration argument. Bundle.getLong returns the default when the value was stored with putInt, so a caller that writes an int gets 2000 ms rather than a crash. The public constant's documentation should say the value is a long in milliseconds.

The class header comment currently says onCreateView "starts a 2000 ms CountDownTimer". That becomes false, so I rewrite that part to describe the argument, the 2000 ms default, the pause behaviour and the preserved remaining time. The long comment above the old timer block, which explains the empty onTick and the 10 ms ticks, goes away along with that block. Its point about dismissAllowingStateLoss moves into the new code, where onTick is no longer empty.

Here are some example inputs. With arguments containing only "msg" = "Saved", the present code shows the popup for 2000 ms from view creation, and the new code shows it for 2000 ms of resumed time. With "msg" = "Level up" and "duration" = 5000L, the present code ignores the duration and closes after 2000 ms, while the new code keeps it up for 5000 ms. With a default toast where the user presses home 1200 ms in and returns a minute later, the present code has already dismissed it 800 ms after leaving. The new code has mRemaining at roughly 800 (within one 10 ms tick) when paused, and shows the popup for about 800 ms more after resuming.

Tests should pin down a few things. The default stays 2000 ms when "duration" is absent, and also when it is 0 or negative. A positive "duration" is honoured. Pausing and resuming the host extends the wall-clock lifetime by the paused span. Saved instance state carries the remaining time across recreation. The callback still fires once on destroy. The existing helper that reads "msg" back from the arguments keeps working, because the message argument is untouched.

The fragment still depends on BaseFragment behaving like a dialog fragment for getDialog and dismissAllowingStateLoss. The new overrides of onResume, onPause and onSaveInstanceState all call super first, so any behaviour BaseFragment has in those lifecycle methods is probably preserved. Whether BaseFragment already overrides them is something I still have to check.

@@ -1,7 +1,10 @@
 /*
  * Shows a short-lived message popup. onCreateView reads the text from the "msg" argument and sets
  * a transparent dim on the dialog window. It then returns a full-size RelativeLayout that wraps a
- * ToastLayoutView, and starts a 2000 ms CountDownTimer that dismisses the fragment. The popup also
+ * ToastLayoutView. The popup stays up for the "duration" argument in milliseconds, or 2000 ms when
+ * that is missing or not positive. A CountDownTimer counts that time only while the fragment is
+ * resumed, so time spent paused or in the background does not count, and the time left is kept
+ * across a recreation of the fragment. The popup also
  * closes when the orientation moves away from SDKConst.mOrientation or when multi-window mode
  * begins. onDestroy cancels the timer and reports to the callback given through setCallBack, if
  * one was set.
@@ -30,9 +33,21 @@
      */
     private String msg = "";
     private static final long SHORT_DURATION_TIMEOUT = 2000L;
+    /**
+     * Optional argument key for how long the popup stays up, as a long in milliseconds. Missing,
+     * zero or negative values fall back to 2000 ms.
+     */
+    public static final String ARG_DURATION = "duration";
+    private static final String STATE_REMAINING = "toast_remaining";
+    private static final long TICK_INTERVAL = 10L;
     private RelativeLayout rlRoot;
     private RelativeLayout.LayoutParams rlpRoot;
     private CountDownTimer mTimer;
+    /**
+     * Milliseconds the popup still has to stay on screen. It is -1 until onCreateView sets it,
+     * follows the timer's ticks while resumed and is 0 once the timer has finished.
+     */
+    private long mRemaining = -1L;
     /**
      * Optional and set through setCallBack. It is invoked from onDestroy with code 0 and null
      * data.
@@ -43,8 +58,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
+        long duration = SHORT_DURATION_TIMEOUT;
         if (bundle != null) {
             msg = bundle.getString("msg");
+            long requested = bundle.getLong(ARG_DURATION, SHORT_DURATION_TIMEOUT);
+            if (requested > 0) {
+                duration = requested;
+            }
+        }
+        // A recreated fragment continues from the time it had left instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING);
+        } else if (mRemaining < 0) {
+            mRemaining = duration;
         }
         // getDialog is null when the fragment has no dialog, and then the window is left as it is.
         Dialog dialog = getDialog();
@@ -63,19 +89,54 @@
         rlRoot.setLayoutParams(rlpRoot);
         ToastLayoutView toastLayoutView = new ToastLayoutView(getActivity(), msg);
         rlRoot.addView(toastLayoutView);
-        // onTick is empty even though it fires every 10 ms; only onFinish matters, and it
-        // dismisses after 2000 ms. dismissAllowingStateLoss lets it close even after the host has
-        // saved its state.
-        mTimer = new CountDownTimer(SHORT_DURATION_TIMEOUT, 10) {
+        return rlRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopping here keeps mRemaining at the last tick, so onResume continues from there and
+        // the popup does not close unseen while the host is in the background.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemaining);
+    }
+
+    private void startTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mRemaining <= 0) {
+            mTimer = null;
+            dismissAllowingStateLoss();
+            return;
+        }
+        // onTick records the time left every 10 ms so a pause can resume from it.
+        // dismissAllowingStateLoss lets it close even after the host has saved its state.
+        mTimer = new CountDownTimer(mRemaining, TICK_INTERVAL) {
             public void onTick(long millisUntilFinished) {
+                mRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
+                mRemaining = 0L;
                 dismissAllowingStateLoss();
             }
         };
         mTimer.start();
-        return rlRoot;
     }
 
     @Override
